The charger's tick routine is hard to follow. The idle check and the reset that goes with it sit in different places. The work done when the count runs out is nested three levels deep: giving the effect to nearby players, spending a level and moving a spent orb. The tick should read as one simple decision, with identical behaviour, so later changes to the release are safe.

Today the tick routine first works out `charging`. It returns early when the orb is absent or spent and the count already sits at `TIME_TO_GIVE_EFFECT`. Then it asks `charging` again to pick between two branches. The not-charging case is therefore split in two: the early return at the top, and the `else` at the bottom that sets the count back to its start. The charging branch decrements the count. When the count reaches zero or below, it runs the whole release inline: the cast to `CommonSoulOrb`, the loop over `field_73010_i` with the squared-distance test against 64.0, the choice between `GiveSpecialPotion.giveSpecialPotion` and a plain `PotionEffect`, the damage bump, and the move to slot 1. All of that sits inside two `if`s inside a loop inside an `if`. That makes the rule "count down, and when done, release" hard to see.

I want to test `charging` once. The not-charging side becomes a single block. It returns when the count is already at its start, and otherwise puts it back there, so the comment about the count resting at its start stays next to the code it describes. The charging side keeps the decrement and the zero test, but hands the release to a private helper that takes the stack. The helper holds the effect loop, the level spend and the move to slot 1 exactly as they stand. It lives at the end of the class, away from the tick method.

I considered folding the two resets to `TIME_TO_GIVE_EFFECT` into one assignment after the branches. That would need an extra flag or a rearranged condition, and it would hide the difference between "idle, go back to start" and "just fired, start again". Keeping one reset per case inside a single if/else is clearer. I also keep the network message and `func_70296_d` after the branches, so both paths still sync and mark the entity dirty exactly as now. Other classes only use the constructor, `TIME_TO_GIVE_EFFECT`, `TimeToGiveEffectGlobal` and field 1. None of them change, and the new helper is private.

Behaviour must stay identical. Take an orb with levels left and a count of 1. Before and after, the count drops to 0, nearby players get the effect, the damage goes up by one, the count returns to 500, and a message with 500 is sent. Take an empty slot 0 and a count of 200, say after the orb was pulled out mid-cycle. Before, the early test fails because the count is not 500, the `else` resets it to 500, and the message goes out. After, the not-charging block sees 200, resets to 500, and falls through to the same message. With an empty slot and a count already at 500, both versions return before sending anything.

Edge cases carry over unchanged. A spent orb is only moved while slot 1 is empty, so a full slot 1 leaves the spent orb in slot 0, where the next tick sees it as not charging. A test driving ticks through a full cycle should pin down the effect count, the damage value and the slot move, along with the synced count.

@@ -72,44 +72,23 @@
 		ItemStack stack = inventory[0];
 		boolean charging = stack != null && stack.func_77973_b() instanceof CommonSoulOrb && stack.func_77958_k() - stack.func_77952_i() >= 1;
 		
-		// With no orb or a spent one the count rests at its start.
-		if(!charging && timeToGiveEffect == TIME_TO_GIVE_EFFECT)
+		if(!charging)
 		{
-			return;
+			// With no orb or a spent one the count goes back to its start and rests there.
+			if(timeToGiveEffect == TIME_TO_GIVE_EFFECT)
+			{
+				return;
+			}
+			timeToGiveEffect = TIME_TO_GIVE_EFFECT;
 		}
-		if(charging)
+		else
 		{
 			timeToGiveEffect--;
 			if(timeToGiveEffect <= 0)
 			{
-				CommonSoulOrb orb = (CommonSoulOrb) stack.func_77973_b();
-				// Players within 8 blocks, compared as squared distance.
-				for(EntityPlayer player : field_145850_b.field_73010_i)
-				{
-					if(player.func_174818_b(field_174879_c) <= 64.0D)
-					{
-						if(orb.special > 0)
-						{
-							GiveSpecialPotion.giveSpecialPotion(orb.special, 200, 0, player);
-						}
-						else
-						{
-							player.func_70690_d(new PotionEffect(orb.potion, 200, 0));
-						}
-					}
-				}
-				stack.func_77964_b(stack.func_77952_i() + 1);
-				if(stack.func_77952_i() >= stack.func_77958_k() && inventory[1] == null)
-				{
-					inventory[1] = stack;
-					inventory[0] = null;
-				}
+				releaseEffect(stack);
 				timeToGiveEffect = TIME_TO_GIVE_EFFECT;
 			}
-		}
-		else
-		{
-			timeToGiveEffect = TIME_TO_GIVE_EFFECT;
 		}
 		Main.network.sendToAllAround(new SoulChargerMessage(timeToGiveEffect), new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 64));
 		func_70296_d();
@@ -130,4 +109,34 @@
 		super.func_145839_a(nbt);
 		this.timeToGiveEffect = nbt.func_74765_d("timeToGiveEffect");
 	}
+	
+	/**
+	 * Gives the orb's effect to the players near and spends one level of it; a spent orb moves
+	 * to slot 1 when that slot is empty.
+	 */
+	private void releaseEffect(ItemStack stack)
+	{
+		CommonSoulOrb orb = (CommonSoulOrb) stack.func_77973_b();
+		// Players within 8 blocks, compared as squared distance.
+		for(EntityPlayer player : field_145850_b.field_73010_i)
+		{
+			if(player.func_174818_b(field_174879_c) <= 64.0D)
+			{
+				if(orb.special > 0)
+				{
+					GiveSpecialPotion.giveSpecialPotion(orb.special, 200, 0, player);
+				}
+				else
+				{
+					player.func_70690_d(new PotionEffect(orb.potion, 200, 0));
+				}
+			}
+		}
+		stack.func_77964_b(stack.func_77952_i() + 1);
+		if(stack.func_77952_i() >= stack.func_77958_k() && inventory[1] == null)
+		{
+			inventory[1] = stack;
+			inventory[0] = null;
+		}
+	}
 }
